Once one icon pack has loaded, the icon resolver keeps using it for the rest of the process. If the user switches to another pack, every later lookup still reads the first pack's appfilter map and Resources while asking for drawables under the new pack's name. That gives default icons or icons from the wrong pack. Choosing "no pack" (a null or empty name) is not handled either. Switching packs should take effect on the next lookup, and choosing no pack should give default icons and drop the old pack's data.

Today resolveIcon does all its loading behind a single `if (!loaded)` check. The comment above that check says so plainly: after one success, calls with another iconPackName still use the first pack's map and resources. The static drawableNames map and iconPackResources are filled once. The boolean loaded is the only record that they are valid, and it says nothing about which pack they came from. Only an outside reset sets it back to false. Elsewhere in the program the code does exactly that, setting `IconPackLoader.loaded = false` and clearing drawableNames before the next call.

The mismatch shows in the lookup half of the method. The component key is looked up in the old map, but the drawable id is then resolved with `iconPackResources.getIdentifier(drawableName, "drawable", iconPackName)`. That uses the first pack's Resources with the second pack's package name. Take one call with pack "p.one", whose appfilter maps ComponentInfo{a.b/a.b.Main} to "main", followed by a call for the same component with pack "p.two". The second call finds "main" in the stale map. It then asks p.one's Resources for a drawable named "main" in package "p.two", which most likely yields 0, so the default icon comes back. If it happens to resolve, the icon is the wrong one. Either way p.two's own appfilter is never read.

The fix is to remember which pack the map and Resources belong to. I add a private static loadedPackName, set when a load begins. The load condition becomes `!loaded || !iconPackName.equals(loadedPackName)`. The same pack with a finished load skips loading as before. A different pack, or an unfinished load of the same one, triggers a fresh read. I keep loaded and drawableNames public and unchanged in type. The external reset keeps working: after `loaded = false` and a cleared map, the next call with the same pack fails the `!loaded` test and reloads, just as now.

Before a new load starts, the previous state has to go. Otherwise a switch to a pack with a smaller appfilter would leave the old pack's entries in the map. With first-wins insertion, the old entries would even shadow the new ones for shared components. So a small private unload() clears loaded, loadedPackName, drawableNames and iconPackResources. The load path calls it and then records the new name. That also changes retries of the same pack: they now start from an empty map instead of keeping entries from a partial parse. The comment on the first-wins check mentions those retry leftovers, so I rewrite it to say duplicates are ignored within one list and that a retry starts empty.

A partial parse must not become useless. Today a parse that throws midway leaves the entries read so far in the map, and the lookup still uses them because lookup never checks loaded. I keep that. loadedPackName is set before the try, not after success, so entries from a partial parse of the requested pack stay usable until the next call retries. Only loaded stays false after such a failure, and that drives the retry.

The other gap is context being null while the requested pack differs from the loaded one. The old code skips loading and answers from whatever map exists. Under the new design that map belongs to another pack, and using it is exactly the bug being fixed. So after the loading block I add a guard: if iconPackName does not equal loadedPackName, return defaultIcon. This only triggers when no load for this pack has begun. With a null context and the matching pack, the lookup goes ahead as before.

Null or empty pack names need a decision. Today they reach `getResourcesForApplication` on every call while loaded is false, since nothing marks them as "no pack". After an earlier success they instead use the old pack's map with an empty package name in getIdentifier. Neither behaviour is meaningful. So a null or empty iconPackName now drops any loaded pack through unload() and returns the default icon at once. This is the "switch to no pack" case, and it is a change callers will notice. It also means the later equals calls never see a null iconPackName, so the method needs no extra null handling.

While rewriting the load path I also tidy the asset fallback. It calls getResourcesForApplication a second time for the same name and builds a second factory and parser. The first factory and parser exist only to be thrown away in the compiled-xml branch. The fallback can reuse the iconPackResources already fetched and create its factory there. XmlPullParserFactory.newInstance and newPullParser can only throw XmlPullParserException, which the existing catch already swallows. The order of failures changes slightly, and a missing pack is now reported before any factory work, but both exceptions are still ignored in the same way. The finally block is untouched. It still closes an XmlResourceParser and the asset stream, and both variables keep their declarations at the top of the method.

I consider pulling the whole load into its own method with the current pack as a parameter. That reads better, but it would re-indent the whole parse loop for no behavioural gain. Keeping the load inline, with the changed condition and the reset in front, leaves the parse logic as it is. The same goes for a map keyed by pack name that caches several packs. The launcher shows one pack at a time, and keeping several packs' Resources alive is memory spent on state that is thrown away on the next switch anyway.

Back to the example. With the new lines, the p.two call sees loaded true but loadedPackName "p.one", so it unloads, sets loadedPackName to "p.two" and reads p.two's appfilter. If p.two maps the component to "main_alt", the key ComponentInfo{a.b/a.b.Main} gives "main_alt", which is looked up in p.two's own Resources under "p.two". A later call with "" clears everything and returns the passed default icon. A call after that with "p.one" loads p.one again from scratch.

A missing pack behaves as before. getResourcesForApplication throws NameNotFoundException, which is ignored. The map is empty and iconPackResources is null because unload ran, loaded stays false, and loadedPackName holds the name. The lookup finds nothing and returns the default. The next call retries, as the comment on loaded promises. I reword that comment to tie it to loadedPackName. I also update the header comment, which today says the first successful call fills the map for good, and the comment on the drawable lookup, which can now promise that the Resources really are iconPackName's.

Tests should pin down several things. Switching from one pack to another with the same component returns the second pack's drawable, not the first's and not the default. Switching to a pack lacking the component returns the default, not the first pack's icon. A null or empty name returns the default and leaves drawableNames empty. A null context with a new pack name returns the default, while a null context with the loaded pack name still resolves. Finally, setting loaded to false and clearing drawableNames from outside, then calling with the same pack, rebuilds the map exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Maps an app's launcher component to a replacement icon from an installed icon pack. The first
- * successful call reads the pack's appfilter list into a static component-to-drawable-name map and
- * keeps the pack's Resources. That list comes from its compiled xml resource or, failing that, its
- * assets. Every call then looks its component up in the map and loads the named drawable, falling
- * back to the given default icon.
+ * successful call for a pack reads its appfilter list into a static component-to-drawable-name map
+ * and keeps the pack's Resources. That list comes from its compiled xml resource or, failing that,
+ * its assets. A call naming another pack replaces both, and a call naming no pack drops them. Every
+ * call then looks its component up in the map and loads the named drawable, falling back to the
+ * given default icon.
  */
 package app.launcher;
 
@@ -29,25 +30,37 @@
     public static final HashMap<String, String> drawableNames = new HashMap<>();
     public static Resources iconPackResources;
     /**
-     * Set only after a parse ends without exception; a missing pack or bad XML leaves it false, so
-     * the next call tries again.
+     * Set only after a parse of the pack named by loadedPackName ends without exception; a missing
+     * pack or bad XML leaves it false, so the next call tries again.
      */
     public static boolean loaded = false;
+    /**
+     * The icon pack that drawableNames and iconPackResources were read from, recorded when a load
+     * begins; null while no pack has been loaded.
+     */
+    private static String loadedPackName;
 
     public static Drawable resolveIcon(Context context, String iconPackName, String packageName, String className, Drawable defaultIcon) {
         XmlPullParser parser = null;
         InputStream appFilterStream = null;
         int resId;
 
-        // Loading happens once; after success, later calls with another iconPackName still use the
-        // first pack's map and resources.
-        if (!loaded) {
+        // No icon pack chosen: the previous pack's map and resources are dropped and every app
+        // keeps its default icon.
+        if (iconPackName == null || iconPackName.isEmpty()) {
+            unload();
+            return defaultIcon;
+        }
+
+        // Loading happens once per pack; a call naming another pack than the loaded one reads
+        // that pack's appfilter list in place of the old one.
+        if (!loaded || !iconPackName.equals(loadedPackName)) {
             if (context != null) {
+                // Entries and resources of the previous pack, or of an earlier partial parse, are
+                // dropped before the new pack is read.
+                unload();
+                loadedPackName = iconPackName;
                 try {
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    XmlPullParser xpp = factory.newPullParser();
-
                     iconPackResources = context.getPackageManager().getResourcesForApplication(iconPackName);
                     resId = iconPackResources.getIdentifier("appfilter", "xml", iconPackName);
 
@@ -56,11 +69,10 @@
                     if (resId > 0) {
                         parser = iconPackResources.getXml(resId);
                     } else {
-                        iconPackResources = context.getPackageManager().getResourcesForApplication(iconPackName);
                         appFilterStream = iconPackResources.getAssets().open("appfilter.xml");
-                        factory = XmlPullParserFactory.newInstance();
+                        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                         factory.setNamespaceAware(true);
-                        xpp = factory.newPullParser();
+                        XmlPullParser xpp = factory.newPullParser();
                         xpp.setInput(appFilterStream, "utf-8");
                         parser = xpp;
                     }
@@ -83,9 +95,9 @@
                                         drawable = parser.getAttributeValue(i);
                                     }
                                 }
-                                // The first mapping for a component wins; later duplicates are
-                                // ignored, including entries met again when a retry follows a
-                                // partial parse.
+                                // The first mapping for a component wins; later duplicates within
+                                // the same appfilter list are ignored. A retry starts from an empty
+                                // map, so no entry of a partial parse or another pack survives.
                                 if (!drawableNames.containsKey(component)) {
                                     drawableNames.put(component, drawable);
                                 }
@@ -112,6 +124,11 @@
                 }
             }
         }
+        // Without a context the requested pack cannot be read; another pack's entries are never
+        // used for it, so the default icon is returned.
+        if (!iconPackName.equals(loadedPackName)) {
+            return defaultIcon;
+        }
         // Look for & load icon
         Drawable iconDrawable = null;
         // The key is built in the form the pack uses, e.g. package a.b and class a.b.Main give
@@ -121,8 +138,8 @@
             return defaultIcon;
         }
         if (iconPackResources != null) {
-            // The drawable is looked up by name in the loaded Resources under iconPackName, and an
-            // id of 0 means no such drawable was found.
+            // The drawable is looked up by name in the loaded Resources, which belong to
+            // iconPackName, and an id of 0 means no such drawable was found.
             resId = iconPackResources.getIdentifier(drawableName, "drawable", iconPackName);
             if (resId > 0) {
                 try {
@@ -135,4 +152,15 @@
         // The default icon is returned when the map names a drawable the pack lacks.
         return iconDrawable != null ? iconDrawable : defaultIcon;
     }
+
+    /**
+     * Forgets the loaded pack: the map is emptied, its Resources released and loaded cleared, so
+     * the next call with a pack name reads that pack afresh.
+     */
+    private static void unload() {
+        loaded = false;
+        loadedPackName = null;
+        drawableNames.clear();
+        iconPackResources = null;
+    }
 }
